In the comment edit popup, the send-key handler works out the trimmed comment text twice, once to refuse blank input and again to build the request. The two must stay identical, or the popup could check one text and post another. Have the text worked out once and the handler easy to read. What users see and what is posted must stay the same.

The listener on `commentEdit` does two jobs in one lambda. It answers the editor's question of whether the action is consumed, and it also validates the input, opens the loading dialog and launches `PostCommentCoroutine`. Within that, `mBinding.commentEdit.text.toString().trim { it <= ' ' }` is written out twice: once in front of `isEmpty()` and once as an argument of the coroutine. Nothing but a comment says that both must give the same string. If someone later changes the trimming rule in one place only, the popup can accept text by one rule and send text made by another.

The smallest fix would be a local value inside the lambda. That removes the duplicate, but it leaves the labelled `return@setOnEditorActionListener true` in the middle of the branch, next to a second `true` at its end. Both exits of the send branch return the same value, so the return value does not depend on validation at all. I therefore prefer to move the sending into a private `submitComment()` that reads the text once into `comment` and leaves with a plain `return` when it is empty. The listener then only compares `actionId` with `EditorInfo.IME_ACTION_SEND`, calls the function and returns `true`, while its `else false` stays as it is.

Take the input "  hello  ". Today the check trims it to "hello", finds it non-empty, shows the loading text, then trims the field again and passes "hello" to the request. With the new function, `comment` is "hello", and that same value is checked and passed on. For an input of three spaces, the trimmed text is "" in both versions, so the toast "请您先输入评论！" appears, no loading dialog opens, nothing is launched and the listener returns `true`. An action such as `IME_ACTION_DONE` still returns `false` without touching the text.

One order does shift: the text for the request is now read before `showLoading` instead of after it. The handler runs straight through in a single callback, so the user cannot type between the two points. It would matter only if `showLoading` itself changed the field, which is improbable but worth a quick check. I keep the predicate `it <= ' '` rather than a bare `trim()`, because the two do not treat every character alike and the posted text must not change. The two comments about trimming belong with the function, so they move into its KDoc. The constructor is unaffected, so `ProdCommentPopup`, which builds this popup from a source type and id and then shows it, needs no change.

A test should pin down three cases on the send key: padded text posts its trimmed form once, blank text posts nothing and is still consumed, and another editor action is left unconsumed. Observing the launched request probably needs a substitute for the view model.

@@ -107,23 +107,8 @@
         // Returning true consumes the send action, and any other action returns false so the
         // editor handles it as usual.
         mBinding.commentEdit.setOnEditorActionListener { v, actionId, event ->
-            if (
-                actionId == EditorInfo.IME_ACTION_SEND) {
-                // Trimming every character up to a space drops spaces and control characters, so
-                // input made only of these is refused with a toast and nothing is posted.
-                if (mBinding.commentEdit.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    ToastUtils.showShort("请您先输入评论！")
-                    return@setOnEditorActionListener true
-                }
-                showLoading("正在发布中...")
-                // The same trimmed text is sent, so leading and trailing blanks never reach the
-                // request.
-                mViewModel.launch(
-                    PostCommentCoroutine(
-                        mViewModel, commentType, targetId,
-                        mBinding.commentEdit.text.toString().trim { it <= ' ' }, null
-                    )
-                )
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment()
                 true
             } else false
         }
@@ -132,6 +117,23 @@
     override fun initData() {
         // First load of the comment list, whose result arrives through the comments stream.
         mViewModel.launch(MyCommentsCoroutine(mViewModel, commentType, targetId, null))
+    }
+
+    /**
+     * Trimming every character up to a space drops spaces and control characters, so input made
+     * only of these is refused with a toast and nothing is posted. The same trimmed text is sent,
+     * so leading and trailing blanks never reach the request.
+     */
+    private fun submitComment() {
+        val comment = mBinding.commentEdit.text.toString().trim { it <= ' ' }
+        if (comment.isEmpty()) {
+            ToastUtils.showShort("请您先输入评论！")
+            return
+        }
+        showLoading("正在发布中...")
+        mViewModel.launch(
+            PostCommentCoroutine(mViewModel, commentType, targetId, comment, null)
+        )
     }
 
     override fun initListener() {
